Uploading an image gives no sign of progress. The caller hears nothing between starting the upload and getting the final reply or "failed". On a slow mobile connection a several-megabyte photo can take a long time, and the screen can only show an endless spinner.

Callers should be able to ask for progress updates while the request body is being sent. The updates should arrive on the main thread so they can drive a progress bar directly. They must not flood the main thread, and they must never arrive after the final reply.

Existing calls must keep working unchanged.

Today uploadFile creates a Handler on the main looper and starts a plain thread that calls post. When post returns, it hands the reply to the IWebCallback through that Handler. post builds the multipart head and tail as byte arrays and declares the exact body length with setFixedLengthStreamingMode. It then writes the head, copies the file in 4096-byte chunks, writes the tail, and only then waits for the status code. That is the only event a caller ever learns about. It fires once the whole body has gone out and the server has answered.

The code already has everything needed to report progress. The body length is known exactly before the first byte is written, because head.length + file.length() + tail.length is the value the connection is told to expect. The copy loop is where the file's bytes leave the app. Because of fixed-length streaming mode, HttpURLConnection does not buffer the whole body in memory before sending. Writes go out to the connection as they happen, so counting bytes in that loop tracks real upload progress rather than filling a local buffer.

I want an optional listener that receives the number of body bytes written so far and the total. It is a small public interface nested in this class, because its only job is to serve this upload, and callers will name it when they implement it. It takes two longs, sent and total. I use long rather than int because file.length() is a long, and a caller computing a fraction should not have to worry about overflow in its own arithmetic.

Every existing caller passes exactly three arguments: a file, a url and an IWebCallback, usually as an anonymous class. So the three-argument uploadFile stays with its signature and simply delegates to a new four-argument overload with a null listener. Passing null is unambiguous because there is only one four-argument overload. The new overload holds what the old method did: the main-looper Handler, the thread, and posting the reply. It also passes the Handler and the listener into post. I could give post a callback of its own that hides the Handler. But post already sits in a class whose whole purpose is to get results onto the main thread, and reusing the same Handler has a property I rely on below.

Delivery goes through the same main-looper Handler that later delivers the reply. A single Handler processes posted Runnables in the order they were posted. Every progress post happens on the worker thread before post returns, and the reply is posted only after post returns. So the final callback always arrives after the last progress update. A caller can safely hide its progress bar in webCallback without a late update showing it again. Calling the listener directly on the worker thread would be simpler, but every caller would then need its own runOnUiThread, and the ordering guarantee would be gone.

Throttling matters. A 10 MB photo is about 2560 chunks of 4096 bytes. Posting a Runnable for every chunk would queue thousands of messages on the main thread for a progress bar that has at most a hundred visible steps. So the reporting helper computes the whole percentage, sent * 100 / total. It posts only when that percentage is strictly greater than the last one it posted, and it returns the value it ends up with so the loop can carry it. That caps a single upload at about 101 posts however large the file is. The first call passes -1 as the previous percentage, so the first measurement is always reported, even if it rounds to 0.

Where to measure: I count the head as soon as it is written, then each chunk as it is written, then the tail. The tail is reported after flush, so the final report shows sent equal to total, which gives exactly 100. This counts body bytes rather than file bytes. That keeps sent and total consistent with the length the connection declares, and the head and tail are tiny next to a photo anyway. Reaching 100 means the request body has been handed over, not that the server has replied. A caller that wants to show "waiting for server" can do so between the last update and webCallback.

Take a 1000-byte file with a 150-byte head and a 40-byte tail, the example the existing comment already uses, so total is 1190. Today the caller sees nothing until webCallback fires. With the listener, writing the head gives sent 150 and percent 15000 / 1190 = 12, which is reported. A single read of the 1000-byte file brings sent to 1150, and 115000 / 1190 = 96, which is reported. Writing the tail brings sent to 1190 and percent to 100, which is reported. Then the reply arrives. That is three updates, followed by webCallback.

Now a 10 MB file. The head alone rounds to 0 percent, which is reported once because the starting value is -1. After that a new post happens roughly every 25 to 26 chunks, when the integer percentage ticks over. The total stays near 101 posts rather than one per chunk.

Edge cases. If the listener is null, the helper returns at once without touching the Handler, so the three-argument path does exactly what it does today: no extra posts and no arithmetic that matters. total cannot be zero, because the head always contains the boundary and headers. I still guard total <= 0 so a division by zero cannot happen if that ever changes. A zero-byte file skips the loop and reports the head and then 100. If the file is missing, post returns FAILED before any progress is reported, because the existing isFile check comes first. If the network fails partway through, the updates simply stop at the last percentage and the caller then gets "failed", as it does today.

The sent and total values captured in each Runnable must be final copies. sent changes in the loop, so the helper takes them as final parameters, and the anonymous Runnable captures those rather than the loop variable. I compute total once as a long local and pass it both to setFixedLengthStreamingMode, still cast to int as before, and to the helper. This keeps the declared length and the reported total from drifting apart. The comment above that line stays true: the declared value is still head plus file plus tail.

Nothing about the request itself changes. The boundary, the field name "file", the part headers, the declared length, the timeouts and the 200-only handling of the response are all as before, so the server sees byte-for-byte the same kind of request. The class header comment gains a sentence about progress reporting through the same Handler, and the new overload and the helper get short Chinese javadoc in the style of the existing ones.

A test should pin down three things. Progress values are non-decreasing, and the last one has sent equal to total, equal to the declared body length. The number of updates for a large file stays at or below 101. And on the main looper the last progress update is always delivered before webCallback, for both a successful and a failed upload. A further check should confirm that the three-argument uploadFile posts nothing except the final reply.

@@ -3,7 +3,9 @@
  * or FAILED, to a callback on the main thread. uploadFile starts a plain thread that runs post,
  * then posts the result back through a Handler on the main looper. post builds the part header and
  * the closing boundary first, so the exact body length is known. It streams the file between them
- * and reads the response only on status 200.
+ * and reads the response only on status 200. An optional ProgressListener hears, through the same
+ * Handler, how many body bytes have been written each time the whole percentage grows, so every
+ * progress update reaches the main thread before the final reply.
  */
 package com.mileza.utils;
 
@@ -32,14 +34,27 @@
 	private static final String FAILED = "failed";
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * 上传进度：在主线程回调已写出的请求体字节数和请求体总字节数，最后一次回调时两者相等
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static void uploadFile(final File file, final String url, final IWebCallback callback) {
+		uploadFile(file, url, callback, null);
+	}
+
+	/** 同上，并在主线程回调上传进度；listener可以为null */
+	public static void uploadFile(final File file, final String url, final IWebCallback callback,
+			final ProgressListener listener) {
 		// Bound to the main looper, so the callback runs on the main thread whatever thread called
 		// uploadFile.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String reply = post(file, url);
+				final String reply = post(file, url, handler, listener);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -52,8 +67,8 @@
 		}).start();
 	}
 
-	/** 上传并返回服务器的回复，失败返回"failed" */
-	private static String post(File file, String url) {
+	/** 上传并返回服务器的回复，失败返回"failed"；listener不为null时通过handler回调进度 */
+	private static String post(File file, String url, Handler handler, ProgressListener listener) {
 		if (file == null || !file.isFile()) {
 			return FAILED;
 		}
@@ -92,18 +107,25 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// This must equal the bytes written below (header, then file, then closing line): a
 			// 1000-byte file with a 150-byte head and a 40-byte tail declares 1190.
-			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+			final long total = head.length + file.length() + tail.length;
+			conn.setFixedLengthStreamingMode((int) total);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.write(head);
+			long sent = head.length;
+			int percent = reportProgress(handler, listener, sent, total, -1);
 			fileIn = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = fileIn.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				percent = reportProgress(handler, listener, sent, total, percent);
 			}
 			out.write(tail);
 			out.flush();
+			sent += tail.length;
+			reportProgress(handler, listener, sent, total, percent);
 			out.close();
 
 			// Any status other than 200, including other 2xx codes, gives FAILED without reading
@@ -134,4 +156,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 百分比比上次增长时才在主线程回调进度，避免每写一块就post一次；返回本次之后的百分比
+	 */
+	private static int reportProgress(Handler handler, final ProgressListener listener, final long sent,
+			final long total, int lastPercent) {
+		if (listener == null || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+		return percent;
+	}
 }
